A full location recorder silently drops every later add. Callers that want the most recent code locations get the oldest ones instead, and the "latest" location stops moving once capacity is reached. For tracking where execution has recently been, the newest entries matter most, and today they are lost. I want an opt-in mode, chosen at construction, in which the recorder keeps the last maxCount locations and lets the oldest fall out when a new one arrives. Every query should then reflect that rolling window. Existing constructors must behave exactly as now.

Today the class stores locations in a plain array filled from index 0 upward, with count marking how much of it is valid. In add, everything sits inside an `if (this.count < this.locations.length)` block, so once the array is full the method returns without doing anything. The comment already in the code says it: with maxCount 2, adding 5, 6, 7 keeps 5 and 6. That suits a "first N" collector. It works badly for the other natural use of a bounded location log, which is to remember where things happened most recently. It also makes getLastestLocation misleading after saturation. With maxCount 2 and adds 5, 6, 7, it answers 6 even though 7 was the last location handed in.

What I want is a second retention policy, selected by a new constructor argument, that keeps the newest maxCount values. The obvious way to do this without copying on every add is to treat the existing array as a ring. I add an int field start that holds the array index of the oldest recorded value, plus a final boolean keepLatest beside checkRepeatedLocation. Logical position i (0 is the oldest, count - 1 the newest) maps to physical index (start + i) wrapped around the array length. When the policy is the old one, start never leaves 0, so the mapping is the identity and the stored layout is exactly what it is now.

I considered shifting the array left by one on each overflow add and writing the new value at the end. That keeps every reader untouched, but it makes each add at capacity cost O(maxCount) element moves, on top of the duplicate scan. Another option would be a second class for the rolling case. That would duplicate every query method and split a small utility in two for one flag. The ring keeps adds O(1) apart from the optional duplicate scan, and it confines the change to the places where an index is computed.

Those places are few and easy to name. locations() copies this.locations[offset]. getLastestLocation reads this.locations[this.count - 1]. Both contain overloads read this.locations[offset]. All four now go through a private physicalIndex(offset) helper. Because the helper returns the identity when start is 0, the non-rolling results stay the same. locations() still returns entries oldest first, which for the default mode is insertion order as before. clear() has to reset start to 0 as well as count, otherwise the next fill would begin mid-array. That would be harmless for correctness but would break the "start stays 0 unless rolling" invariant I want to state in the field comment.

For the helper I avoid the naive `(start + offset) % length`. Both operands can be close to the array length, and for a capacity above about a billion the sum would overflow int. Instead I compute offset - (length - start). Since length - start lies in 1..length and offset in 0..length, that difference cannot overflow. If it is non-negative it is already the wrapped index. If it is negative, start + offset is below length and therefore also safe. The constructor already rejects maxCount <= 0, so length is never zero, and I extend that comment to say the ring arithmetic relies on it.

add itself gets restructured. First, if the array is full and keepLatest is false, it returns at once. That is exactly today's drop, including the fact that no duplicate scan happens in that case. Next comes the duplicate check when checkRepeatedLocation is set. It now needs to scan the logical entries rather than the physical prefix, so I reuse contain(location). add and contain are both synchronized on the same instance, so the nested call simply re-enters the monitor. Finally the write happens. Below capacity, the value goes to physicalIndex(count) and count grows. At capacity in rolling mode, the value overwrites locations[start], the slot of the oldest entry, and start advances by one, wrapping to 0 at the end. count stays at the length.

A subtle point is how duplicates interact with eviction. With checkRepeatedLocation on and keepLatest on, a value that is already in the window is skipped. It is not moved to the newest position, and nothing is evicted for it. I think that matches the existing meaning of the flag, which is "record a value only once", and it avoids turning this into an LRU structure. Once a value has been evicted, though, it can be recorded again. I will say this in the add comment so nobody expects recency refreshing.

Here is a worked example. With maxCount 2 and rolling on, adding 5, 6, 7 works as follows. After 5 and 6, start is 0 and count is 2. Adding 7 writes locations[0] = 7 and moves start to 1. locations() then returns [6, 7], getLastestLocation returns 7, and contain(5) is false. The same sequence on an instance built with the existing two-argument constructor still gives [5, 6], latest 6, and contain(5) true, because add returns at the full-capacity check.

A second example covers both flags. Take maxCount 3 with checkRepeatedLocation and keepLatest set, and adds 1, 2, 3, 2, 4. The first three fill the array. The second 2 is found by contain and skipped. The 4 then replaces 1, so locations() gives [2, 3, 4] with start at 1. A following add of 1 would succeed and give [3, 4, 1]. The ranged contain(3, 5) is true through 3 or 4, and contain(1, 1) is false before that last add and true after it.

The rest is plumbing and documentation. The current three-argument form becomes the primary constructor. The two-argument constructor delegates with keepLatest false, and the one-argument constructor keeps delegating to the two-argument one, so every existing call site compiles and behaves as before. A synchronized keepLatest() accessor sits next to checkRepeatedLocation() so that callers handed an instance can ask which policy it has. The file header currently says adds are dropped once full and that locations() copies "the filled prefix". The field comment says only indices below count hold recorded values. Both become false in rolling mode, so I rewrite them to describe the ring, the role of start, and the oldest-first order of locations().

Tests should pin down several things. The default mode must be unchanged: maxCount 2 with 5, 6, 7 keeps 5 and 6, and getLastestLocation gives 6. Rolling mode must drop the oldest in order over several wraps, for example maxCount 3 with 1 to 7 yielding [5, 6, 7]. getLastestLocation must follow the newest add after wrapping. Both contain overloads must see wrapped entries and miss evicted ones. With checkRepeatedLocation set, a duplicate must cause no eviction. After clear(), a rolling instance must report count 0, throw from getLastestLocation, and then refill starting again at [x]. maxCount 1 in rolling mode is worth a case too: each add simply replaces the single value, and start keeps wrapping back to 0.

@@ -1,7 +1,9 @@
 /*
- * Keeps up to a fixed number of int locations in insertion order, dropping adds once full and,
- * when configured, values already present. Every method synchronizes on the instance, so count and
- * array stay consistent across threads; locations() hands back a copy of the filled prefix.
+ * Keeps up to a fixed number of int locations in insertion order. Once full, adds are dropped, or,
+ * when configured to keep the latest, the oldest entry is overwritten; when configured, values
+ * already present are skipped. Every method synchronizes on the instance, so count, start and
+ * array stay consistent across threads; locations() hands back a copy of the recorded entries,
+ * oldest first.
  */
 package qhs.utils;
 
@@ -13,21 +15,37 @@
     private final boolean checkRepeatedLocation;
 
     /**
-     * Sized at construction; only indices below count hold recorded values, and clear() leaves old
-     * entries to be overwritten.
+     * When true, an add while full overwrites the oldest entry instead of being dropped.
+     */
+    private final boolean keepLatest;
+
+    /**
+     * Sized at construction and used as a ring: the count recorded values sit at indices start,
+     * start + 1, ... wrapping around the end, and clear() leaves old entries to be overwritten.
      */
     private final int[] locations;
 
     private int count = 0;
 
-    public CodeLocations(int maxCount, boolean checkRepeatedLocation) {
+    /**
+     * Index of the oldest recorded value; stays 0 unless the latest locations are kept and an add
+     * arrives while full.
+     */
+    private int start = 0;
+
+    public CodeLocations(int maxCount, boolean checkRepeatedLocation, boolean keepLatest) {
         // A zero or negative capacity is rejected, so the array always has room for at least one
-        // entry.
+        // entry and the ring arithmetic in physicalIndex never works on an empty array.
         if (maxCount <= 0) {
             throw new IllegalArgumentException("maxCount <= 0");
         }
         this.locations = new int[maxCount];
         this.checkRepeatedLocation = checkRepeatedLocation;
+        this.keepLatest = keepLatest;
+    }
+
+    public CodeLocations(int maxCount, boolean checkRepeatedLocation) {
+        this(maxCount, checkRepeatedLocation, false);
     }
 
     public CodeLocations(int maxCount) {
@@ -38,28 +56,36 @@
         return this.checkRepeatedLocation;
     }
 
+    public synchronized boolean keepLatest() {
+        return this.keepLatest;
+    }
+
     public synchronized void add(int location) {
-        // Once count reaches capacity, further adds are dropped without error; with maxCount 2,
-        // adding 5, 6, 7 keeps 5 and 6.
+        // Once count reaches capacity, further adds are dropped without error unless the latest
+        // locations are kept, in which case the oldest entry is overwritten; with maxCount 2,
+        // adding 5, 6, 7 keeps 5 and 6, or 6 and 7 when keeping the latest.
+        if (this.count >= this.locations.length && !this.keepLatest) {
+            return;
+        }
+        // The duplicate check scans the recorded entries linearly, so each add costs up to count
+        // comparisons. A value already present is skipped without evicting anything or moving it
+        // to the newest position.
+        if (this.checkRepeatedLocation && contain(location)) {
+            return;
+        }
         if (this.count < this.locations.length) {
-            // The duplicate check scans the recorded prefix linearly, so each add costs up to
-            // count comparisons.
-            if (this.checkRepeatedLocation) {
-                for (int offset = 0; offset < this.count; offset++) {
-                    int value = this.locations[offset];
-                    if (value == location) {
-                        return;
-                    }
-                }
-            }
-            this.locations[this.count++] = location;
+            this.locations[physicalIndex(this.count)] = location;
+            this.count++;
+        } else {
+            this.locations[this.start] = location;
+            this.start = physicalIndex(1);
         }
     }
 
     public synchronized int[] locations() {
         int[] locations = new int[this.count];
         for (int offset = 0; offset < locations.length; offset++) {
-            locations[offset] = this.locations[offset];
+            locations[offset] = this.locations[physicalIndex(offset)];
         }
         return locations;
     }
@@ -71,7 +97,7 @@
         if (this.count <= 0) {
             throw new IllegalStateException("has no location.");
         }
-        return this.locations[this.count - 1];
+        return this.locations[physicalIndex(this.count - 1)];
     }
 
     public synchronized int count() {
@@ -84,7 +110,7 @@
 
     public synchronized boolean contain(int location) {
         for (int offset = 0; offset < this.count; offset++) {
-            int value = this.locations[offset];
+            int value = this.locations[physicalIndex(offset)];
             if (value == location) {
                 return true;
             }
@@ -101,7 +127,7 @@
         }
 
         for (int offset = 0; offset < this.count; offset++) {
-            int value = this.locations[offset];
+            int value = this.locations[physicalIndex(offset)];
             if (startLocation <= value && value <= endLocation) {
                 return true;
             }
@@ -112,6 +138,16 @@
 
     public synchronized void clear() {
         this.count = 0;
+        this.start = 0;
+    }
+
+    /**
+     * Maps a logical offset (0 is the oldest recorded value) to its array index. Written so that
+     * neither branch can overflow, even for capacities close to the int limit.
+     */
+    private int physicalIndex(int offset) {
+        int wrapped = offset - (this.locations.length - this.start);
+        return wrapped >= 0 ? wrapped : this.start + offset;
     }
 
 }
